The methods that assemble digested content from a CertificationRequestInfo, a byte array and a content type OID always write an algorithm identifier without parameters. That suits algorithms whose parameters are absent, such as ECDSA, but RSA with SHA-256 expects an explicit NULL and RSASSA-PSS needs a parameter structure. Callers working with those algorithms cannot get a correct structure today. Let callers supply the algorithm parameters, both when they choose the content type themselves and when they rely on the default one. Existing calls must keep compiling and produce the same structure as now.

createDigestedContent puts three things into a SEQUENCE: the mdalg value, an AlgorithmIdentifier, and the data as a BIT_STRING with 0 unused bits. The AlgorithmIdentifier is built from contentType and a literal null, so its parameter field is always absent. createDefaultDigestedContent repeats the same assembly with the OID taken from strings[4], and it also passes a literal null. Nothing in either signature lets a caller say otherwise.

This matters because absent parameters are a statement in their own right, and not every algorithm allows it. The ECDSA signature OIDs want the field left out. The PKCS #1 v1.5 RSA signature OIDs want an ASN.1 NULL there, and RSASSA-PSS carries its hash, mask function and salt length in that field. A lenient reader may accept a missing NULL, but a strict one is entitled to reject it, and with PSS the reader has no sound way to know how the signature was made.

Take 1.2.840.113549.1.1.11, SHA-256 with RSA. Under the present code the algorithm identifier should encode to thirteen bytes, 30 0b 06 09 followed by the nine OID bytes, whatever the caller wants. Once a NULL can be handed in, it becomes fifteen bytes: 30 0d 06 09, the same nine OID bytes, then 05 00. For 1.2.840.10045.4.3.2, ECDSA with SHA-256, a caller keeps using the three-argument call and still gets 30 0a 06 08 and the eight OID bytes, because that call goes on passing null.

I considered choosing the parameters inside the method by looking at the OID, adding a NULL for the RSA family. That would silently change what current callers get for those OIDs, and it still could not help with PSS, where the values depend on how the signature was computed. The caller already owns the signature bytes and the algorithm choice, so the caller is the right one to supply the parameters. I take them as an ASN1Value, which covers a NULL, a SEQUENCE or an already encoded ANY without this class knowing any algorithm.

The existing signatures stay as they are, and each gets a longer form with the parameters as the last argument. Null there means the field is absent, exactly the meaning the literal null has now, so the shorter forms simply hand it on. The argument counts differ within each pair, so a bare null in the last position is not ambiguous to the compiler.

The default content type needs its own longer form. Its OID is read from strings[4] inside the method, and a caller probably has no other way to obtain it, so telling people to use the general method would leave that case unsolved. I don't want the assembly written out a third and fourth time, so the default variants go through the general one. The order of the three elements and the unused bit count then live in one place.

I leave the parameters unchecked against the OID. A table of valid combinations would age badly and would refuse algorithms nobody has thought of yet. The price is that a mismatch only shows up when someone verifies the result, so the comment has to say that the parameters must be the ones the data was produced with. The value is also probably held by reference until encoding, so a caller should not alter it in between.

A test should encode the result and inspect the second element. It should pin that the three-argument call and the longer call with null give equal bytes, that a NULL adds 05 00 after the OID, and that an empty SEQUENCE used with the PSS OID adds 30 00. The same null and NULL checks belong on the default variant. In every case the first and third elements should be unaffected by the parameters.

@@ -4,7 +4,8 @@
  * key and charset name comes from the shared strings table, which the static initializer fills
  * once when the class loads, so every method reads it. The three URI getters each decode an
  * extension value with a hand-built template and keep IA5String values from entries whose kind is
- * 6. The create methods assemble SEQUENCE or CertificationRequestInfo values from caller parts.
+ * 6. The create methods assemble SEQUENCE or CertificationRequestInfo values from caller parts;
+ * those for digested content also accept optional algorithm parameters.
  * printNodeDigests turns one DOM node into seven byte forms and passes each to printDigests.
  */
 package pl.com.galmelix.certificate;
@@ -19,6 +20,7 @@
 import java.util.Properties;
 
 import org.mozilla.jss.pkcs10.CertificationRequestInfo;
+import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.EXPLICIT;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
@@ -178,15 +180,27 @@
     }
 
     /**
-     * Builds SEQUENCE { mdalg, AlgorithmIdentifier(contentType, no parameters), BIT STRING of data
-     * } in that order, which is the order the elements will be encoded. The 0 passed to BIT_STRING
+     * Builds the digested content with an AlgorithmIdentifier that has no parameters. Use the
+     * variant with a parameters argument for algorithms that require them.
+     */
+    public static SEQUENCE createDigestedContent(CertificationRequestInfo mdalg, byte data[], OBJECT_IDENTIFIER contentType) {
+        return createDigestedContent(mdalg, data, contentType, null);
+    }
+
+    /**
+     * Builds SEQUENCE { mdalg, AlgorithmIdentifier(contentType, parameters), BIT STRING of data }
+     * in that order, which is the order the elements will be encoded. The 0 passed to BIT_STRING
      * is the count of unused bits in the last byte, so every bit of data counts.
-     */
-    public static SEQUENCE createDigestedContent(CertificationRequestInfo mdalg, byte data[], OBJECT_IDENTIFIER contentType) {
+     *
+     * Null parameters leave the field out, which is not the same as passing an ASN.1 NULL: RSA
+     * PKCS #1 v1.5 signatures expect the NULL, ECDSA signatures expect no field. The parameters
+     * are not checked against contentType and must be the ones data was produced with.
+     */
+    public static SEQUENCE createDigestedContent(CertificationRequestInfo mdalg, byte data[], OBJECT_IDENTIFIER contentType, ASN1Value parameters) {
         org.mozilla.jss.asn1.BIT_STRING content = new org.mozilla.jss.asn1.BIT_STRING(data, 0);
         SEQUENCE dig = new SEQUENCE();
         dig.addElement(mdalg);
-        dig.addElement(new org.mozilla.jss.pkix.primitive.AlgorithmIdentifier(contentType, null));
+        dig.addElement(new org.mozilla.jss.pkix.primitive.AlgorithmIdentifier(contentType, parameters));
         dig.addElement(content);
         return dig;
     }
@@ -196,13 +210,16 @@
      * as the content type.
      */
     public static SEQUENCE createDefaultDigestedContent(CertificationRequestInfo mdalg, byte data[]) {
+        return createDefaultDigestedContent(mdalg, data, null);
+    }
+
+    /**
+     * Uses the same default content type, but writes the given algorithm parameters. Null leaves
+     * the field out, as in createDigestedContent.
+     */
+    public static SEQUENCE createDefaultDigestedContent(CertificationRequestInfo mdalg, byte data[], ASN1Value parameters) {
         String operation = strings[4];
-        org.mozilla.jss.asn1.BIT_STRING content = new org.mozilla.jss.asn1.BIT_STRING(data, 0);
-        SEQUENCE dig = new SEQUENCE();
-        dig.addElement(mdalg);
-        dig.addElement(new org.mozilla.jss.pkix.primitive.AlgorithmIdentifier(new OBJECT_IDENTIFIER(operation), null));
-        dig.addElement(content);
-        return dig;
+        return createDigestedContent(mdalg, data, new OBJECT_IDENTIFIER(operation), parameters);
     }
 
     /**
